Copying content into the scratch file relies on a hand-written read/write loop that the Kotlin standard library already provides, and it keeps a byte count that nobody uses. Success is also tracked in a mutable flag that has to be followed through the whole method. Simplify this copying code so it is easier to read and maintain, without changing what gets written, returned, logged or thrown.

`copyToUri` opens an output stream for `target`, hands both streams to `copyStream`, and reports the outcome through `copySuccessful`. That flag starts as true, becomes false only in the `catch` block, and is read once, after the `finally` block, to choose between `target` and null. `copyStream` is a private loop with a 4096-byte buffer that returns the total number of bytes, and `copyToUri` ignores that total. The loop does the same job as the standard library's `InputStream.copyTo`, and the flag only restates which branch of the `try` finished.

I want `copyToUri` to call `copyTo` directly and to return the value of the `try` expression: `target` at the end of the normal branch, null at the end of the `catch` branch. In Kotlin the value of a `finally` block is not used as the result, so flushing and closing there cannot replace either value. I pass `bufferSize = 4096` explicitly, because the default of `copyTo` is larger and this cleanup has no reason to change the size of the reads and writes. With `copyStream` gone, the comment at the top of the file must stop naming it.

The tempting further step is to replace the `finally` block with `use`. I leave that out because it changes error handling. Today an exception from `flush` or `close` is raised in `finally`, outside the reach of the `catch`, so it leaves the method. With `use` inside the `try`, a failing `close` would be caught, logged and turned into null. That may be worth discussing, but it is a behaviour change and does not belong in a simplification. The null check on `out` stays for the same reason: if `openOutputStream` returns null, nothing is copied and `target` is still returned.

Take a 10000-byte source whose reads fill the buffer. The present loop reads 4096, 4096 and 1808 bytes, then gets -1, and `copyToUri` returns `target` while the count of 10000 is dropped. With `copyTo` and the same buffer size, the reads and the result are the same. For an empty source the first read gives -1, nothing is written, and `target` comes back in both forms. If `openOutputStream` throws a `FileNotFoundException`, the present code logs it, clears the flag and returns null; the new code logs the same message and the `catch` branch itself yields null.

`copyTo` closes neither stream, so responsibility for the input stream stays with the caller, as it does with `copyStream`. A test should pin down that a source longer than one buffer arrives byte for byte, that a read failing halfway gives null and still closes the output stream, and that an exception from `close` still reaches the caller. The last case guards the one difference that a later switch to `use` could introduce unnoticed.

@@ -2,8 +2,8 @@
  * Copies the content behind a Uri into a new scratch file and returns a FileProvider content Uri
  * for that file, so the content can be shared outside the app. persistContentToScratch opens the
  * source stream, creates the file and its parent directory through ensureFile, and maps the file
- * to a Uri under ScratchFileProvider's authority. It then streams the bytes with copyToUri and
- * copyStream. Failures give null instead of throwing, and the list variant drops them.
+ * to a Uri under ScratchFileProvider's authority. It then streams the bytes with copyToUri.
+ * Failures give null instead of throwing, and the list variant drops them.
  */
 package app.links
 
@@ -33,37 +33,21 @@
      * every case.
      */
     private fun copyToUri(context: Context, inputStream: InputStream, target: Uri): Uri? {
-        var copySuccessful = true
         var out: OutputStream? = null
-        try {
+        return try {
             // Copy the data from the stream to the target
             out = context.contentResolver.openOutputStream(target)
             if (out != null) {
-                copyStream(inputStream, out)
+                inputStream.copyTo(out, bufferSize = 4096)
             }
+            target
         } catch (ex: Exception) {
-            copySuccessful = false
             Log.e(TAG, "Error while copying content ", ex)
+            null
         } finally {
             out?.flush()
             out?.close()
         }
-        return if (copySuccessful) target else null
-    }
-
-    @Throws(IOException::class)
-    private fun copyStream(from: InputStream, to: OutputStream): Long {
-        var totalBytes = 0L
-        // For a 10000-byte source whose reads fill the buffer, the reads return 4096, 4096, 1808
-        // and then -1, and the method returns 10000.
-        val buffer = ByteArray(4096)
-        var numBytes: Int = from.read(buffer)
-        while (numBytes != -1) {
-            to.write(buffer, 0, numBytes)
-            totalBytes += numBytes.toLong()
-            numBytes = from.read(buffer)
-        }
-        return totalBytes
     }
 
     private fun ensureFile(file: File?): Boolean {
